When one address is deleted, the address list adapter offers only replacing the whole list reference and then notifying RecyclerView by hand. A bare removal notice would leave later rows reporting outdated positions to the listener. Let callers drop a single address by its model from the list they supplied, be told whether it was there, and have the remaining rows and the empty view stay right.

Today the only method the adapter has for changing what it shows is setData, which swaps the list reference and leaves the redraw to the caller. That suits a full reload, but deleting one address is the most natural single-row change here, and the caller has to work out the right notify calls alone. The obvious choice, notifyItemRemoved, is a trap: each holder keeps pos as a field, and a click reports whatever the latest bind stored. Removing a row moves the ones behind it without binding them again, so their stored pos goes stale.

Take addresses A, B and C with A deleted from the list and only notifyItemRemoved(0) sent. B and C slide up, yet C's holder, if it stays on screen, still holds pos 2 while C now sits at index 1, and a tap hands the listener 2. With the new method, A is found at index 0, the removal is announced, and a change is announced for two rows starting at 0, so B binds with 0 and C with 1. Deleting B instead gives a range of one row starting at 1.

I look the row up by model rather than taking a position. A delete is probably confirmed by a server some time after the tap, and by then a remembered index may point at another address; the model still identifies the right one or is simply not found. In that case the method returns false and neither the list nor the rows are touched. Lookup goes through indexOf, so it follows whatever equality AddressModel has. I could make the click handlers ask the holder for its current adapter position instead, but that would alter how every callback gets its number, while rebinding keeps the existing pos contract intact.

The last address needs its own branch. With only A in the list, the empty view takes over its row, so the row count is one before and after. Announcing a removal there would contradict the count, so row 0 is announced as changed. Removing the final row of a longer list gives a range of zero rows, which RecyclerView ignores. The range notice carries a payload because the default item animator then reuses the same holder instead of cross-fading rows whose text has not changed; the default payload bind falls through to the normal one.

The removal acts on the very list the caller supplied. YKAddressActivity passes its own data to the adapter, so the two stay in step, but the list has to be modifiable, as the comment says, and the caller must not remove the entry a second time. Tests should pin down the pos reported by rows behind a removed one, the switch to the empty view after the last address goes, and a false result with no notification for an unknown model or a null list.

@@ -55,10 +55,33 @@
 
     /**
      * This only replaces the list reference; the list is not redrawn until one of RecyclerView's
-     * notify calls is made.
+     * notify calls is made. To drop a single address, removeAddress does both steps.
      */
     public void setData(List<AddressModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes one address and updates the rows, so no further notify call is needed. The address
+     * is taken out of the very list that was passed in, which therefore has to be modifiable.
+     * Returns false, and changes nothing, if the list does not hold the address.
+     */
+    public boolean removeAddress(AddressModel am) {
+        int index = data == null ? -1 : data.indexOf(am);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (data.isEmpty()) {
+            // The empty view takes over the only row, so the row count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+            // The rows behind the removed one need a new pos. The payload lets the default
+            // animator keep their holders instead of cross-fading them.
+            notifyItemRangeChanged(index, data.size() - index, "pos");
+        }
+        return true;
     }
 
     public YKAddressAdapter(Context context, List<AddressModel> data) {
@@ -93,7 +116,8 @@
 
         /**
          * pos and am are read when a click happens, so the callbacks report whatever the latest
-         * bind set.
+         * bind set. removeAddress has the rows behind a removed one bound again, because their
+         * pos would otherwise be one too high.
          */
         int pos;
 
